The two Retrofit instances are configured through one shared builder, and nothing stops simultaneous first requests from mixing up their HTTP clients. Each Retrofit must always end up with the client meant for it, whichever threads ask, because a swapped client would persist unnoticed.

Cases 14 and 21 work on the same builder object, as the comment in case 14 says. Each puts its client into field b and then calls b() on the builder. The comment treats "immediately before" as enough, but that only holds on one thread. The store and the call are two separate steps on shared mutable state, and neither case takes a lock around them, so a store from the other case can land in between.

Take thread A in case 14 and thread B in case 21. A stores okHttpClient, B stores cachedClient2, then A calls b(). Under the present lines A returns a Retrofit built while the field holds cachedClient2, so the instance meant for okHttpClient carries the wrong client. With the pair guarded, B waits until A's call to b() has returned, so A gets okHttpClient and B then gets cachedClient2. On a single thread both cases give what they give today. Looking up okHttpClient probably causes the other Retrofit to be built first, which would make the overlap hard to hit. That still has to be checked against how the bindings are cached, and I don't want correctness to rest on dependency order.

I use the builder itself as the monitor, since it is the object both cases share and it needs no extra field. A lock on this provider would not help, because each switchId has its own provider instance. Giving each case a fresh builder would also work, but it would mean changing how the shared binding is set up or repeating its configuration, which is more than this problem needs. Guarding only one case would leave the other free to overwrite the field, so both need it.

Both clients are already in local variables and past their null checks before the lock is taken, so no dependency lookup in these cases happens while it is held, which keeps the deadlock risk low. The comment in case 14 has to state the real guarantee. A test should request ids 14 and 21 from two threads over one builder, repeat that many times, and check that each Retrofit holds its own client. A sequential run in either order should pass as well.

@@ -171,11 +171,13 @@
         jh.n_2 gsonHolder = NetworkModule.gson;
         com.google.gson.internal.o_2.F(retrofitBuilder, "retrofitBuilder");
         com.google.gson.internal.o_2.F(okHttpClient, "okHttpClient");
-        // Cases 14 and 21 share one retrofitBuilder. Each stores its own client in field b
-        // immediately before calling b(), so each Retrofit is built right after its own client is
-        // set.
-        retrofitBuilder.b = okHttpClient;
-        return retrofitBuilder.b();
+        // Cases 14 and 21 share one retrofitBuilder and may run on different threads. Each holds
+        // the builder's monitor while it stores its own client in field b and calls b(), so
+        // neither can build a Retrofit with the other's client.
+        synchronized (retrofitBuilder) {
+          retrofitBuilder.b = okHttpClient;
+          return retrofitBuilder.b();
+        }
 
         case 15:
         AppInfo appInfo2 = (AppInfo) singletonComponent.appInfo.get();
@@ -267,8 +269,11 @@
         jh.n_2 gsonHolder6 = NetworkModule.gson;
         com.google.gson.internal.o_2.F(retrofitBuilder2, "retrofitBuilder");
         com.google.gson.internal.o_2.F(cachedClient2, "okHttpClient");
-        retrofitBuilder2.b = cachedClient2;
-        return retrofitBuilder2.b();
+        // Same monitor as case 14, which sets a different client on this builder.
+        synchronized (retrofitBuilder2) {
+          retrofitBuilder2.b = cachedClient2;
+          return retrofitBuilder2.b();
+        }
 
         case 22:
         ThirdPartySettingsChecker serviceInstanceProvider3 = (ThirdPartySettingsChecker) singletonComponent.serviceInstanceProvider.get();
